Every reset request makes the password reset screen inflate the spinner layout again and build a fresh progress dialog, even though the popup never changes. If the reset button is tapped again while a request is still running, a second non-cancelable popup is stacked on the first. The first one is then lost and can never be closed, so the screen stays blocked. The spinner should be built once per screen and reused for later requests. A request that is already showing it should not open another one.

Today showProgress does all its work on every call. It inflates template_progress_popup through LayoutInflater, creates an AlertDialog.Builder with MyDialogTheme, sets the view, marks the popup non-cancelable, creates the dialog, stores it in progressDialog and shows it. dismissProgress closes whatever progressDialog currently points to, if it is showing. Both methods wrap their bodies in a try/catch that prints the stack trace.

I know the program's ResetPasswordClickListener holds the activity and calls activity.showProgress() when the reset button is tapped. That makes showProgress the per-request path on this screen. The popup it builds is identical every time: same layout, same theme, same cancelable flag. Inflating a layout and building a dialog window on each request is wasted work on the main thread, right at the moment the user has just tapped.

The rebuild is also what causes the stacking problem. Because the field is simply overwritten, a second call while the first popup is up leaves the first dialog on screen with nothing referencing it. Suppose a user taps reset twice before the response arrives. Under the present lines that gives two inflations, two AlertDialogs and two windows, with progressDialog pointing at the second. When the request ends, dismissProgress closes the second, and the first non-cancelable spinner stays over the screen for good. Under the new lines the first call builds and shows the dialog. The second call finds progressDialog already set and showing, so it does nothing. dismissProgress then closes the only popup there is. A later request after a dismissal reuses the same dialog and just shows it again, with no inflation.

I build the dialog lazily on the first showProgress call rather than eagerly in onCreate. Many visits to this screen probably never send a request, and there is no reason to pay for the dialog on those. The construction moves into a small private helper that returns the created AlertDialog. showProgress then reads plainly: build if missing, show if not already showing. The helper stays private, so nothing outside the class depends on it. The package-private showProgress and dismissProgress keep their names and signatures, which the click listener relies on.

A tempting alternative is to keep rebuilding and just dismiss any existing popup first. That fixes the stacking but keeps the repeated inflation, which is the cost on this path, so I prefer reuse. An AlertDialog that has been dismissed can be shown again; dismissing does not destroy it for reuse. Because the dialog is created with this activity as its context, a cached instance cannot outlive the screen in any way that matters. The field belongs to the activity and goes away with it.

Edge cases. If inflation or building throws, the exception is caught as before. progressDialog stays null, so the next call tries to build again instead of holding a half-made dialog. If building succeeds but show throws, the dialog is kept and the next call retries the show. dismissProgress keeps its null check, which still covers a dismissal before any showProgress call or after one that failed to build. I extend its comment to say that the dialog is kept after dismissal so the next request can show it again.

The file's top comment says showProgress builds a spinner dialog and keeps it in progressDialog. That would now mislead, since only the first call builds, so I reword it to describe building once and reusing. The javadoc on showProgress gets a sentence on the reuse and on repeated taps not stacking a second popup. I also put a short comment on the progressDialog field, because it now lives across requests instead of being replaced per call.

Callers notice one change. Calling showProgress again while the popup is already on screen no longer opens another popup, so one dismissProgress is always enough to unblock the screen. Everything else stays as it is: the layout, theme, non-cancelable flag, the timing of show and dismiss, and the printed stack traces on failure.

A test should pin down a few things. Two showProgress calls in a row leave exactly one dialog showing, and the same instance sits in progressDialog after both. After dismissProgress, a further showProgress shows that same instance again rather than a new one. dismissProgress with no prior showProgress still does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the password reset screen in the saved app language, with the store logo when one is
  * configured, and hands reset button taps to ResetPasswordClickListener. showProgress and
- * dismissProgress bracket a request. The first builds a blocking spinner dialog and keeps it in
- * progressDialog, and the second closes that dialog if it is still on screen.
+ * dismissProgress bracket a request. The first shows a blocking spinner dialog, building it only
+ * on its first call and keeping it in progressDialog for later requests, and the second closes
+ * that dialog if it is still on screen.
  */
 package com.qualaro.robin.activity;
 
@@ -27,6 +28,7 @@
 public class ResetPasswordActivity extends LocalizationActivity {
 
     EditText emailEditText;
+    // Built by the first showProgress call and reused for every later request on this screen.
     AlertDialog progressDialog;
 
     @Override
@@ -54,24 +56,36 @@
 
     /**
      * The same spinner popup as login's; not cancelable, so it closes only through dismissProgress.
+     * The popup is built on the first call and reused afterwards, so repeated requests neither
+     * inflate the layout again nor stack a second popup over one that is still showing.
      */
     final void showProgress() {
         try {
-            View dialogLayout = LayoutInflater.from(this).inflate(R.layout.template_progress_popup, null, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-            builder.setView(dialogLayout);
-            builder.setCancelable(false);
-            progressDialog = builder.create();
-            progressDialog.show();
+            // A failed build leaves progressDialog null, so the next call tries again.
+            if (progressDialog == null) {
+                progressDialog = buildProgressDialog();
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private AlertDialog buildProgressDialog() {
+        View dialogLayout = LayoutInflater.from(this).inflate(R.layout.template_progress_popup, null, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setView(dialogLayout);
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
     final void dismissProgress() {
         try {
             // The null check covers a dismissal before any showProgress call, or after one that
-            // failed to build the dialog.
+            // failed to build the dialog. The dismissed dialog is kept, so the next showProgress
+            // shows the same instance again.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
